Each stage section of the hand detail list can be collapsed when the hand has no cards for that stage. Once collapsed, though, the section never comes back. If the screen is given a newer hand that does have that stage, the section stays hidden and takes no space. The same happens with a newer hand that has isDisplay set. The stage's chips and steps are bound into a section nobody can see. Every bind of a stage row should reflect the hand being shown now: open when there is something to show, collapsed only when there is not.

The three later stage rows (types 2, 3 and 4, bound through LastStageViewHolder, ZpStageViewHolder and HpStageViewHolder) each own a RelativeLayout section: layoutBrandDetail2, layoutBrandDetail3 and layoutBrandDetail4. When the bean's isDisplay is false and the cached stage object for that row is null, the bind takes the "no data, hide the layout" branch. That branch fetches the section's layout params, sets width and height to 0, writes them back with setLayoutParams and sets the visibility to GONE. Nothing anywhere in the bind does the opposite. The data branches only fill the card strip and the steps list. They never touch the section's size or visibility.

That is harmless if a holder is only ever bound to one bean. It stops being harmless once setData is called a second time. setData stores the new bean, recaches texasState2, texasState3 and texasState4, and calls notifyDataSetChanged. RecyclerView then rebinds the rows that are on screen, and it does so with the same holder instances wherever it can. Positions 2, 3 and 4 each have their own view type, so there is exactly one holder of each of those types in play. A section collapsed for the first bean is therefore the very section that gets bound for the second bean. The activity builds the adapter once and hands it a bean through setData, so a refresh on that screen would most likely reuse the adapter in exactly this way.

Here is a concrete case. The first bean has isDisplay false and no stage 3 object, so layoutBrandDetail3 gets width 0, height 0 and GONE. The second bean has isDisplay false and a stage 3 object whose brandContent is a JSON array of three card objects. Today the bind parses the three cards, attaches a horizontal DetailAdapter2 with three items, attaches DetailChildAdapter3 with stepInfoList3, and sets the chips3 text. All of that lands inside a view that is still 0 by 0 and GONE. On screen the stage simply is not there.

The same thing happens with isDisplay. If the second bean has isDisplay true, the else branch is meant to show the steps list even when there are no cards. Its comment says so, and it never collapses. It also never reopens a section that an earlier bean collapsed.

The cause is that collapsing is a one-way operation on shared, recycled state. The fix has to make every bind of a stage row start from a known state. The section should open by default, and the existing condition should decide whether to collapse it again.

To reopen a section I need to know what size it had before it was shrunk. The collapse overwrites params.width and params.height in place, and the layout params object is the same instance before and after. So the original values are gone once the first collapse runs, and they cannot be recovered from the params object later. The holder constructor is the one moment when the section is guaranteed to be in its inflated state. Each of the three holders will therefore read the section's layout params right after findViewById and keep the width and height in two final int fields, sectionWidth and sectionHeight. These are raw layout param values. If the layout declares match_parent and wrap_content, they are -1 and -2. I copy whatever is there without interpreting it, so fixed dimensions work the same way. The existing collapse code already dereferences getLayoutParams() on the same view, and an inflated view under a parent always carries params. Reading them in the constructor adds no new null risk.

I considered a few alternatives. One is to hardcode match_parent and wrap_content in the restore, but that guesses at three layout files I should not bind the adapter to. Another is to stash the sizes in the view's tag. That would work, but it hides holder state in an untyped slot that something else might one day use. The holder already exists to cache per-row view state, such as the views found by id, so the inflated size belongs next to layoutBrandDetail2 and its siblings.

For the restore itself I add a private expandSection(RelativeLayout, int, int) that puts the stored width and height back and sets VISIBLE. It only calls setLayoutParams when the current values differ from the stored ones, so the common case of an already-open section does not trigger an extra layout request on every bind. The collapse logic is currently written out three times with only the section name changing. I fold it into a matching collapseSection(RelativeLayout) and call it from the three "no data" branches. Behaviour there is identical: width 0, height 0, params written back, GONE. Having both helpers side by side keeps it obvious that one undoes the other.

Where the restore goes matters. I call expandSection right after the chip text is set, before the isDisplay check, in all three stage branches. The existing branches below then run unchanged. The data paths fill a section that is now open, and the empty path collapses it again. I considered calling expandSection only inside the data paths. That would need a call in both the isDisplay-false-with-stage path and the isDisplay-true path of every stage, six call sites instead of three, and one of them would sit awkwardly inside the try block. The cost of doing it up front is that in the collapse case the params are set back to the inflated size and then to zero within the same bind. Both happen before any layout pass, so nothing is drawn in between. Layout only runs once and sees the final zero size.

Running the example through the new code: the second bean binds position 3. expandSection finds width 0 and height 0 against stored -1 and -2, writes -1 and -2 back and sets VISIBLE. Then the isDisplay-false branch finds texasState3 non-null and fills the strip with three cards and the steps list. The stage is visible with its content.

A second example is a bean with isDisplay false and texasState2 null, bound for the first time. expandSection sees the inflated values already in place, skips setLayoutParams and sets VISIBLE, which is a no-op. collapseSection then zeroes the section and hides it, exactly as the current code does.

The case that must not regress is scrolling. A collapsed row that scrolls off and back is rebound with the same bean, and it has to end up collapsed again. It does, because the collapse condition still depends only on the bean and the cached stage. Row count, view types, the header row, the first stage row and the grid row are untouched. So are the JSON parsing and its exception handling: a JSONException still skips the strip and steps exactly as before, and the section is simply left open and empty in that case, as it would be on a first bind today. setData, the constructor and every public signature stay the same, so the activity's calls compile and behave as before.

A test should pin down the refresh case directly. Bind a bean with isDisplay false and no stage 2, then call setData with a bean that has stage 2. Assert that layoutBrandDetail2 is VISIBLE with its inflated width and height. The reverse order should also be checked, asserting 0, 0 and GONE. A third case is a collapsed section followed by a bean with isDisplay true and no stage object, which should leave the section open with the steps list attached.

@@ -129,6 +129,11 @@
         }else if(holder instanceof LastStageViewHolder){
             LastStageViewHolder lastStageViewHolder= (LastStageViewHolder) holder;
             lastStageViewHolder.pokerLastNumView.setText(""+detailBean.getChips2());
+            // Every bind starts from the section's inflated size and visibility, so a section
+            // collapsed for an earlier bean opens again; the branch below collapses it anew when
+            // this bean still has nothing to show for the stage.
+            expandSection(lastStageViewHolder.layoutBrandDetail2,
+                    lastStageViewHolder.sectionWidth, lastStageViewHolder.sectionHeight);
 
             // When isDisplay is false, a missing stage object collapses the whole section; when it
             // is true, the steps list is still shown and only the card strip depends on the stage
@@ -172,11 +177,7 @@
                 }else{//第二步：没数据隐藏布局
                     // Zeroing width and height as well as setting GONE leaves the section taking
                     // no space.
-                    ViewGroup.LayoutParams params = lastStageViewHolder.layoutBrandDetail2.getLayoutParams();
-                    params.width = 0;
-                    params.height = 0;
-                    lastStageViewHolder.layoutBrandDetail2.setLayoutParams(params);
-                    lastStageViewHolder.layoutBrandDetail2.setVisibility(View.GONE);
+                    collapseSection(lastStageViewHolder.layoutBrandDetail2);
                 }
             }else{
 
@@ -215,6 +216,9 @@
             // DetailChildAdapter3 and stepInfoList3.
             ZpStageViewHolder zpStageViewHolder= (ZpStageViewHolder) holder;
             zpStageViewHolder.pokerZpNumView.setText(""+detailBean.getChips3());
+            // Reopened on every bind; collapsed again below only if this bean lacks the stage.
+            expandSection(zpStageViewHolder.layoutBrandDetail3,
+                    zpStageViewHolder.sectionWidth, zpStageViewHolder.sectionHeight);
 
             // With isDisplay false and no stage 3 object, the section below is collapsed instead
             // of being filled.
@@ -249,11 +253,7 @@
                         e.printStackTrace();
                     }
                 }else{
-                    ViewGroup.LayoutParams params = zpStageViewHolder.layoutBrandDetail3.getLayoutParams();
-                    params.width = 0;
-                    params.height = 0;
-                    zpStageViewHolder.layoutBrandDetail3.setLayoutParams(params);
-                    zpStageViewHolder.layoutBrandDetail3.setVisibility(View.GONE);
+                    collapseSection(zpStageViewHolder.layoutBrandDetail3);
                 }
             }else {
 
@@ -294,6 +294,9 @@
             // DetailChildAdapter4 and stepInfoList4.
             HpStageViewHolder hpStageViewHolder= (HpStageViewHolder) holder;
             hpStageViewHolder.pokerHpNumView.setText(""+detailBean.getChips4());
+            // Reopened on every bind; collapsed again below only if this bean lacks the stage.
+            expandSection(hpStageViewHolder.layoutBrandDetail4,
+                    hpStageViewHolder.sectionWidth, hpStageViewHolder.sectionHeight);
 
             if(!detailBean.getIsDisplay()){
                 if(texasState4!=null){
@@ -325,11 +328,7 @@
                         e.printStackTrace();
                     }
                 }else{
-                    ViewGroup.LayoutParams params = hpStageViewHolder.layoutBrandDetail4.getLayoutParams();
-                    params.width = 0;
-                    params.height = 0;
-                    hpStageViewHolder.layoutBrandDetail4.setLayoutParams(params);
-                    hpStageViewHolder.layoutBrandDetail4.setVisibility(View.GONE);
+                    collapseSection(hpStageViewHolder.layoutBrandDetail4);
                 }
             }else {
                 List<TexasStage3Bean> dealerPokerBeans = new ArrayList<>();
@@ -380,6 +379,33 @@
     }
 
 
+    /**
+     * Shrinks a stage section to zero width and height and hides it, so it takes no space when
+     * its stage has nothing to show.
+     */
+    private void collapseSection(RelativeLayout section){
+        ViewGroup.LayoutParams params = section.getLayoutParams();
+        params.width = 0;
+        params.height = 0;
+        section.setLayoutParams(params);
+        section.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a stage section back the width and height it was inflated with and makes it visible,
+     * undoing an earlier collapse on the same holder. Layout params are only reapplied when they
+     * differ, so an open section is not re-laid out on every bind.
+     */
+    private void expandSection(RelativeLayout section, int width, int height){
+        ViewGroup.LayoutParams params = section.getLayoutParams();
+        if(params.width!=width||params.height!=height){
+            params.width = width;
+            params.height = height;
+            section.setLayoutParams(params);
+        }
+        section.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // Ten fixed slots plus one per stage summary once data is set. For example, three
@@ -454,12 +480,21 @@
         private final RecyclerView childRecyclerView;
         private TextView pokerLastNumView;
         private RelativeLayout layoutBrandDetail2;
+        /**
+         * Width and height the section is inflated with, kept so a collapsed section can be
+         * restored on a later bind.
+         */
+        private final int sectionWidth;
+        private final int sectionHeight;
         public LastStageViewHolder(View itemView) {
             super(itemView);
             recyclerView2=itemView.findViewById(R.id.recycler_view2);
             childRecyclerView=itemView.findViewById(R.id.recycler_view_child);
             pokerLastNumView=itemView.findViewById(R.id.porker_last_num);
             layoutBrandDetail2=itemView.findViewById(R.id.item_brand_detail_2);
+            ViewGroup.LayoutParams sectionParams=layoutBrandDetail2.getLayoutParams();
+            sectionWidth=sectionParams.width;
+            sectionHeight=sectionParams.height;
         }
     }
 
@@ -472,6 +507,8 @@
         private TextView pokerZpNumView;
         private final RecyclerView childRecyclerView;
         private RelativeLayout layoutBrandDetail3;
+        private final int sectionWidth;
+        private final int sectionHeight;
         public ZpStageViewHolder(View itemView) {
             super(itemView);
             recyclerView3=itemView.findViewById(R.id.recycler_view3);
@@ -479,6 +516,9 @@
             childRecyclerView=itemView.findViewById(R.id.recycler_view_child);
 
             layoutBrandDetail3=itemView.findViewById(R.id.item_brand_detail_3);
+            ViewGroup.LayoutParams sectionParams=layoutBrandDetail3.getLayoutParams();
+            sectionWidth=sectionParams.width;
+            sectionHeight=sectionParams.height;
 
         }
     }
@@ -488,12 +528,17 @@
         private TextView pokerHpNumView;
         private final RecyclerView childRecyclerView;
         private RelativeLayout layoutBrandDetail4;
+        private final int sectionWidth;
+        private final int sectionHeight;
         public HpStageViewHolder(View itemView) {
             super(itemView);
             recyclerView4=itemView.findViewById(R.id.recycler_view4);
             pokerHpNumView=itemView.findViewById(R.id.porker_hp_num);
             childRecyclerView=itemView.findViewById(R.id.recycler_view_child);
             layoutBrandDetail4=itemView.findViewById(R.id.item_brand_detail_4);
+            ViewGroup.LayoutParams sectionParams=layoutBrandDetail4.getLayoutParams();
+            sectionWidth=sectionParams.width;
+            sectionHeight=sectionParams.height;
 
         }
     }
